When building the navigation drawer from the stored sites fails, the error is only logged. The screen cannot tell a failed load from one that has not run, and hiding the drawer then publishes an empty drawer that looks like a normal one.

Let the screen observe whether the latest load failed, and whether any load succeeded before it, so that it can show a suitable message. It must be able to mark a failure as shown, so that the next one is reported again. Hiding the drawer must not clear the failure. What uiState delivers, and the logging, stay as they are.

The companion's loadNavDrawer reads the sites, maps them and posts a NavDrawerSuccess to uiState. Any Throwable on the way lands in a catch block whose only statement is LogTrees.compositeTree.error(t). The comment above the try says as much: nothing is posted, and uiState keeps its previous value. For anyone observing the view model, a failed load is therefore indistinguishable from a load that never happened.

It gets worse with hideDrawerBody. Its comments say that it re-posts the current drawer data with the dismiss flag set, and that a null or non-success state falls back to empty data. After a failed first load uiState holds null, so the first hide turns that null into a NavDrawerSuccess with empty data. From then on the failure has not just gone unreported: the state claims success. A check such as "uiState is still null" is therefore no substitute for a real signal.

The obvious alternative is to post a failure state through uiState itself. I decide against it for two reasons. It would overwrite a good drawer from an earlier load, although a failed reload leaves the old items perfectly usable today. It would also send existing observers a value at a moment when they currently get none. A separate observable next to uiState leaves both points alone.

A plain boolean for "failed" is not quite enough either. If the first load fails, there is nothing to show and the screen probably wants a prominent message. If a reload fails, the old items are still there and a small hint will do. Because the hide fallback can put an empty success into uiState, the screen cannot derive that difference by itself. So I use a small enum, LoadStatus, with the values NotLoaded, Loaded, FirstLoadFailed and ReloadFailed. I choose the names by load history and not by whether there are items, because a successful load may legitimately find no sites.

The transitions belong on the enum, since they depend only on the current value. After a failure, NotLoaded and FirstLoadFailed lead to FirstLoadFailed, while Loaded and ReloadFailed lead to ReloadFailed. A success always leads to Loaded. With an exhaustive when and no else branch, the compiler will ask for a decision if someone adds a fifth value.

I expose the status as a StateFlow, whose factory functions the file already imports, so that a late collector immediately gets the current value. That brings one trap, which the comment on the neighbouring flow also mentions: a StateFlow does not emit a value equal to the current one. If a reload fails twice in a row, the status is ReloadFailed both times and a collector showing a transient message would react only once. That is why the screen needs a way to say that it has shown the failure. onLoadFailureShown turns ReloadFailed back into Loaded and FirstLoadFailed back into NotLoaded, and the next failure is a change again. A screen that prefers a permanent inline message simply never calls it.

It is tempting to clear the failure in hideDrawer, on the theory that closing the drawer dismisses the message. I know that the collector in the drawer code calls hideDrawer when the drawer value is Closed, and that may well happen right at start-up. A failed first load could then be wiped before anybody has opened the drawer. So hiding leaves the status alone, and I note in hideDrawerBody that an empty drawer posted there does not count as a load.

Take a fresh view model where getSites throws. Under the present lines the error is logged and uiState.value stays null; after hideDrawer it becomes a NavDrawerSuccess with empty data and the dismiss flag true, and no trace of the failure is left. Under the new lines uiState goes through exactly the same values, but loadStatus moves from NotLoaded to FirstLoadFailed and is still FirstLoadFailed after the hide.

Now take a load that succeeds, followed by one that throws. Today uiState keeps the first result and the observer learns nothing about the second call. With the new lines uiState still keeps the first result, while loadStatus goes from Loaded to ReloadFailed. After onLoadFailureShown it is Loaded, and a third load that throws makes it ReloadFailed again, which a collector does see.

Threading needs some care, because the comment at postValue points out that it may be called off the main thread, so loads may overlap. The failure and the acknowledgement both compute the new status from the old one, so I use MutableStateFlow.update, which retries when another thread has changed the value in between. Success is a plain assignment, because it does not depend on the old value. If two loads overlap, the one that finishes last decides the status. There is also a small ordering effect: postValue delivers later on the main thread, so a collector can see Loaded shortly before the items reach a uiState observer. The KDoc should say so.

In the catch block I set the status before calling the logger, so that the screen hears of the failure whatever the logger does. The success assignment comes after postValue inside the try, which means that a Throwable from reading or mapping never passes through Loaded. The existing signatures of loadNavDrawer and hideDrawer do not change, so the collector that calls them compiles and behaves as before. It still has to start collecting the new status before a user sees anything. Whether any other code posts drawer items to uiState without going through loadNavDrawer must also be checked, since such a reload would not move the status.

Tests should pin down the four transitions through the public surface: a failing first load, a failure after a success, a success after a failure, and two failures with an acknowledgement in between that are both observed. One more test should call hideDrawer after a failed first load and assert that loadStatus is still FirstLoadFailed while uiState holds the empty drawer. Acknowledging when nothing has failed should leave NotLoaded and Loaded untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging2.LogTrees
 
@@ -24,6 +25,35 @@
     internal val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Tells how the latest loadNavDrawer call went and whether any call has succeeded so far.
+     */
+    enum class LoadStatus {
+        /** No load has succeeded, and there is no failure left to show. */
+        NotLoaded,
+
+        /** A load has succeeded, and there is no failure left to show. */
+        Loaded,
+
+        /** The latest load failed and none has succeeded before it. */
+        FirstLoadFailed,
+
+        /** The latest load failed, but the result of an earlier load is still in place. */
+        ReloadFailed;
+
+        /** The status after one more load has failed. */
+        internal fun afterFailure(): LoadStatus = when (this) {
+            NotLoaded, FirstLoadFailed -> FirstLoadFailed
+            Loaded, ReloadFailed -> ReloadFailed
+        }
+
+        /** The status once a failure, if there is one, has been shown to the user. */
+        internal fun afterFailureShown(): LoadStatus = when (this) {
+            NotLoaded, FirstLoadFailed -> NotLoaded
+            Loaded, ReloadFailed -> Loaded
+        }
+    }
+
     companion object {
         /**
          * Closed-drawer starting state: empty drawer data with the dismiss flag false.
@@ -31,10 +61,13 @@
         @JvmField
         val initialState = NavDrawerSuccess(NavDrawerData(), false)
 
-        /** Builds the drawer items from the stored sites and publishes them; failures are logged. */
+        /**
+         * Builds the drawer items from the stored sites and publishes them. The outcome goes to
+         * loadStatus; failures are also logged.
+         */
         fun loadNavDrawer(viewModel: NavDrawerViewModel) {
-            // Any Throwable from reading or mapping the sites is only logged. Nothing is posted
-            // then, so uiState keeps its previous value.
+            // Any Throwable from reading or mapping the sites is logged and reported through
+            // loadStatus. Nothing is posted then, so uiState keeps its previous value.
             try {
                 val sites = viewModel.siteRepository.siteLocalDataSource.getSites()
                 // postValue may be called off the main thread. If several posts land before
@@ -45,7 +78,9 @@
                         false
                     )
                 )
+                viewModel.loadStatusFlow.value = LoadStatus.Loaded
             } catch (t: Throwable) {
+                viewModel.loadStatusFlow.update { it.afterFailure() }
                 LogTrees.compositeTree.error(t)
             }
         }
@@ -53,6 +88,16 @@
 
     @JvmField
     val uiState = MutableLiveData<NavDrawerUiState>()
+
+    internal val loadStatusFlow = MutableStateFlow(LoadStatus.NotLoaded)
+
+    /**
+     * Outcome of the latest load. uiState is posted to the main thread, so Loaded may be seen
+     * shortly before the items arrive there. Call onLoadFailureShown after showing a failure:
+     * otherwise a second failure in a row is an equal value and is not emitted.
+     */
+    @JvmField
+    val loadStatus = loadStatusFlow.asStateFlow()
 
     /**
      * A StateFlow keeps only the latest value and does not re-emit a value equal to the current
@@ -82,7 +127,8 @@
     /** Re-posts the current drawer data (or empty data) with the dismiss flag set. */
     private fun hideDrawerBody() {
         // value does not include a post that is still pending. A null or non-success state falls
-        // back to empty data.
+        // back to empty data. That does not count as a load, so loadStatus is left alone and a
+        // failure is still reported after the drawer has been hidden.
         val state = uiState.value
         uiState.postValue(
             NavDrawerSuccess(
@@ -95,6 +141,14 @@
     /** Builds the drawer from the stored sites and publishes it (see the companion's loadNavDrawer). */
     fun loadNavDrawer() {
         loadNavDrawer(this)
+    }
+
+    /**
+     * Marks the failure in loadStatus as shown, so that the next failed load is emitted again.
+     * Does nothing if the latest load has not failed.
+     */
+    fun onLoadFailureShown() {
+        loadStatusFlow.update { it.afterFailureShown() }
     }
 
     /** Closes the drawer: drawerValue goes back to Closed. */
